When a test in the saved-documents list suite fails, the failure usually says almost nothing useful. A wait for loading that never finishes gives up without saying what had loaded. A missing row ends in a bare NullPointerException. A wrong document count prints only the two numbers. A missing settings intent also crashes on null. Failures should report the list's actual state: the loaded paths, the progress dialog, the empty layout, the adapter, the laid-out rows, and the OCR file's size or the intents that were started. That way a failure can be understood without rerunning it under a debugger. No check may become weaker.

The suite leans heavily on waiting. `start` builds the activity and then calls `idleUntil` twice. The first call waits until `docs` is set, the progress dialog has closed, and either the empty layout is showing or the list has an adapter. The second waits until one child is laid out per document. When either condition never holds, all a reader learns is that the wait gave up. Nothing says whether `docs` was still null, whether the progress dialog was stuck open, or whether two of three rows had been laid out. Every test in the file goes through `start`, so this is the most common place for a confusing failure.

What would help is one summary of exactly the state that `start` waits on. I want a static `describe(activity)` helper that prints the file path of every loaded document, or `null` when `docs` has not been set. It also prints whether the progress dialog is showing, whether the empty gallery layout is visible, whether the recycler view has an adapter, and how many children it has. The helper must not throw on a half-built activity, so it guards `docs` and `progressDialog` against null. The waits themselves are not changed. I wrap both `idleUntil` calls in a try block. On failure the catch rethrows an `AssertionError` whose message is "Saved documents did not finish loading: " followed by that summary, and the original failure is kept as the cause. `idleUntil` lives in the shared test support class. On timeout it probably fails with an assertion error or a runtime exception, which still has to be checked, so the catch takes `AssertionError | RuntimeException` and nothing broader. A test that fails today still fails, now with more to read.

I considered giving `idleUntil` a message parameter instead. It is shared with other test classes, though, and its signature is not this file's to change. Wrapping the calls keeps the fix local and leaves the waiting behaviour exactly as it is.

The second weak spot is `tag`. It asks the layout manager for the view at a position and calls `findViewById` on the result directly. If the row is not laid out, `findViewByPosition` returns null and the test dies with a NullPointerException inside the helper. I add an `assertNotNull` on the row first. Its message gives the position, the recycler view's child count and the `describe` summary. Take position 2 when only two rows are laid out. Today the failure is a bare NPE at `row.findViewById`. With the assertion it reads "No laid-out row at position 2, child count 2, docs=[…/IMG_1.jpg, …/2.pdf, …/3.txt], …". That points straight at layout rather than at loading. The helper's Javadoc gets a sentence saying so.

The ordering test starts with `assertEquals(3, activity.docs.size())`. If the scan picks up only the image and the PDF, the failure today is "expected:<3> but was:<2>", with no hint of which file went missing. Passing the `describe` summary as the assertion message keeps the same expected value and comparison. The failure then names the paths that were actually listed, which immediately shows which document was the one dropped. That line appears twice in the file. I change only the copy in the ordering test, where the count leads straight into the per-position path checks.

The same test ends by waiting for `eng.traineddata` under `DATA_DIR/tessdata` to reach exactly 4113088 bytes with the progress dialog closed. That is an exact size, and when it is not reached the reader wants to know whether the file exists at all and how long it is. I wrap this wait the same way. The failure message gives the path, `exists`, the current `length` and the expected 4113088, followed by the `describe` summary for the dialog state. The existing comment stays true and gains a note that a failed wait reports the file's state.

The camera test pops started intents until it finds `ACTION_APPLICATION_DETAILS_SETTINGS`. If that intent was never started, `getNextStartedActivity` eventually returns null. The loop condition then calls `settings.getAction()` on null, so the failure is an NPE with no sign of what was started instead. I want the loop to stop on null and to record each intent it skips: its action, or its component when it has no action. It stores these in an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. After the loop, an `assertNotNull` names the skipped intents. The final package assertion then runs exactly as before. Suppose the only intent started were the camera's component intent. Today that gives an NPE on the second pass. Afterwards the message reads "No app-details settings intent was started; other started intents: [ComponentInfo{…PhotoTakeActivity}]". The comment above the loop gains a sentence explaining why the skipped intents are kept.

For edge cases, `describe` is also called in situations where loading went wrong. That is why it checks `docs` and `progressDialog` for null before reading them. It reads only views that the tests already read directly, so it adds no new way to fail. The wrapped waits keep the cause, so the original stack is still available.

Nothing about what is asserted changes. Expected values, wait conditions, positions and the order of checks all stay as they are. Only what a failure prints improves, plus two null cases that turn from NPEs into named assertions.

@@ -83,15 +83,47 @@
     /**
      * Loading counts as done when docs is set and the progress dialog is hidden, and then either
      * the empty layout is visible or the list has an adapter. The second wait needs one laid-out
-     * child per document, since rows are found by position.
+     * child per document, since rows are found by position. If either wait gives up, the failure
+     * carries what had been loaded and laid out by then.
      */
     private SavedDocumentsActivity start(Intent intent) {
         SavedDocumentsActivity activity = Robolectric.buildActivity(SavedDocumentsActivity.class, intent).setup().get();
-        idleUntil(() -> activity.docs != null && !activity.progressDialog.isShowing()
-                && (activity.docs.isEmpty() ? activity.emptyGalleryLayout.getVisibility() == View.VISIBLE
-                : activity.imagesRecyclerView.getAdapter() != null));
-        idleUntil(() -> activity.docs.isEmpty() || activity.imagesRecyclerView.getChildCount() == activity.docs.size());
+        try {
+            idleUntil(() -> activity.docs != null && !activity.progressDialog.isShowing()
+                    && (activity.docs.isEmpty() ? activity.emptyGalleryLayout.getVisibility() == View.VISIBLE
+                    : activity.imagesRecyclerView.getAdapter() != null));
+            idleUntil(() -> activity.docs.isEmpty() || activity.imagesRecyclerView.getChildCount() == activity.docs.size());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Saved documents did not finish loading: " + describe(activity), e);
+        }
         return activity;
+    }
+
+    /**
+     * Summarises the state start waits on: the loaded file paths, the progress dialog, the empty
+     * layout, the adapter and the number of laid-out rows.
+     */
+    private static String describe(SavedDocumentsActivity activity) {
+        StringBuilder out = new StringBuilder("docs=");
+        if (activity.docs == null) {
+            out.append("null");
+        } else {
+            out.append('[');
+            for (int i = 0; i < activity.docs.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(activity.docs.get(i).getFilePath());
+            }
+            out.append(']');
+        }
+        out.append(", progressShowing=")
+                .append(activity.progressDialog != null && activity.progressDialog.isShowing());
+        out.append(", emptyGalleryVisible=")
+                .append(activity.emptyGalleryLayout.getVisibility() == View.VISIBLE);
+        out.append(", adapter=").append(activity.imagesRecyclerView.getAdapter() != null);
+        out.append(", rows=").append(activity.imagesRecyclerView.getChildCount());
+        return out.toString();
     }
 
     private SavedDocumentsActivity start() {
@@ -100,10 +132,12 @@
 
     /**
      * Returns the row's tag text, or "" when the tag is not visible, so an untagged image reads as
-     * "".
+     * "". A position with no laid-out row fails with the list state instead of a null row.
      */
     private static String tag(SavedDocumentsActivity activity, int position) {
         View row = activity.imagesRecyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No laid-out row at position " + position + ", child count "
+                + activity.imagesRecyclerView.getChildCount() + ", " + describe(activity), row);
         TextView tag = row.findViewById(R.id.tagText);
         return tag.getVisibility() == View.VISIBLE ? tag.getText().toString() : "";
     }
@@ -113,7 +147,7 @@
         putDocuments();
         SavedDocumentsActivity activity = start();
 
-        assertEquals(3, activity.docs.size());
+        assertEquals("documents listed: " + describe(activity), 3, activity.docs.size());
         assertEquals(image.getAbsolutePath(), activity.docs.get(0).getFilePath());
         assertEquals(pdf.getAbsolutePath(), activity.docs.get(1).getFilePath());
         assertEquals("file://" + pdfPreview.getPath(), activity.docs.get(1).getImagePath());
@@ -124,8 +158,14 @@
         assertEquals("Text", tag(activity, 2));
         File english = new File(SavedDocumentsActivity.DATA_DIR + "tessdata", "eng.traineddata");
         // The list also writes English OCR data under DATA_DIR/tessdata, and the test waits until
-        // that file reaches the exact length it expects and the progress dialog has closed.
-        idleUntil(() -> english.length() == 4113088 && !activity.progressDialog.isShowing());
+        // that file reaches the exact length it expects and the progress dialog has closed. A failed
+        // wait reports whether the file exists and how long it is.
+        try {
+            idleUntil(() -> english.length() == 4113088 && !activity.progressDialog.isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("OCR data not ready: " + english.getPath() + " exists=" + english.exists()
+                    + " length=" + english.length() + " (expected 4113088), " + describe(activity), e);
+        }
     }
 
     @Test
@@ -364,10 +404,15 @@
         idleFor(10);
         Intent settings = shadowOf(refused).getNextStartedActivity();
         // Other intents may be started first, so they are popped until the app-details settings
-        // one, whose data names this package.
-        while (!android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+        // one, whose data names this package. The skipped ones are kept so that running out of
+        // intents names what was started instead of failing on a null intent.
+        ArrayList<String> skipped = new ArrayList<>();
+        while (settings != null
+                && !android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            skipped.add(String.valueOf(settings.getAction() != null ? settings.getAction() : settings.getComponent()));
             settings = shadowOf(refused).getNextStartedActivity();
         }
+        assertNotNull("No app-details settings intent was started; other started intents: " + skipped, settings);
         assertEquals(refused.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 }
